A Kuaishou feed ad reports its height to Weex only once, at the first layout where the feed view is at least 20px tall. If the feed view later changes size, the Weex component keeps the old height. That happens when content loads late, when a layout settles after the first pass, or when the view shrinks. The ad is then clipped, or leaves an empty gap below it. The component should follow the feed view's real height for as long as that ad is shown. It should stop following once the ad is replaced or the user dislikes it.

Today `renderingBind` wraps the feed view in a LinearLayout and sends the feed view to `MessageHandler`. `execute` then polls it until `getHeight()` is no longer under 20, with at most 10 retries per binding. Once a height of at least 20 arrives, `execute` sets the wrapper's width and gives it WRAP_CONTENT height. It then takes `((View) obj).getHeight()` and passes it to `DCWXAd.fireHeight` and to `WXBridgeManager.setStyleHeight`. After that nothing else happens: no further message is sent and nothing watches the view. The Weex style height is fixed at whatever the feed view measured at that moment.

The cause is that the report is a single snapshot. The wrapper itself follows the feed view after the switch to WRAP_CONTENT, but the Weex node that holds the AdView does not. A feed view can easily come out at one height in its first real layout and another a little later, when images, video or text finish loading. Take a feed view first laid out at 300px that grows to 420px. Today Weex receives 300 and keeps it, so the bottom 120px are cut off. With the change, Weex receives 300 and then 420. If the view instead shrinks from 420 to 360, Weex today keeps 420 and shows a 60px blank strip. With the change it is corrected to 360.

One option is to keep the polling going with `MessageHandler` after the first report. That means running messages forever at a fixed interval, and choosing when to stop is arbitrary. Android already signals size changes, so I attach a `View.OnLayoutChangeListener` to the feed view once the first report has gone out. It only does work when the view is actually laid out again. The listener works out the height as `bottom - top`. It ignores heights under 20, the same threshold `execute` uses for "not laid out yet". It also ignores a height equal to the last reported one, because every layout pass fires the callback even when nothing changed. Otherwise a relayout at 300 would push 300 to Weex again on every pass.

To avoid duplicating the two reporting calls, I move them into a small `reportHeight` helper. The helper also records the value in `mReportedHeight`. `execute` then calls `reportHeight` with exactly the height it used before, so the first report behaves as today. The listener calls the same helper. A `watchHeight` helper remembers the watched view in `mWatchedView` and adds the listener. It does nothing if that same view is already watched, so a second report for the same view cannot register the listener twice. A `stopWatchingHeight` helper removes the listener, clears the view and resets `mReportedHeight` to -1, so the next view's first height always counts as a change.

Where watching must stop matters as much as where it starts. In `renderingBind`, the branch that replaces every field because a new ad object arrived is where the old feed view is dropped, through `adView.removeAllViews()`. I stop watching right there, so a detached old view can no longer change the new ad's height. In `onDislikeClicked`, the code sets the height to 0 and notifies the dislike listener. Its comment notes that the feed view stays attached, so a later relayout of that still-attached view would, with a listener, undo the collapse. I stop watching before the height goes to 0, and I update that comment to say the height is no longer followed.

The listener itself checks that the view it was called for is still `mWatchedView`. It also checks that the component is not null and not destroyed, using the same `isDestoryed()` call `execute` uses. If the component is destroyed, it detaches itself. Removing a layout listener from inside its own callback is safe on Android, because the framework dispatches over a copy of the listener list. The callback runs on the UI thread, where `execute` already does the same reporting, so no thread switch is needed.

Some things stay as they are. The 10-retry limit and the 20px threshold in `execute` do not change. The wrapper width is still set only at the first report. A feed view that never reaches 20px is still never reported or watched. A stale `execute` message for an older view would still report that view's height, as it does today. Probably that rarely happens in practice because rebinding happens only for a different ad object. I leave it as it is rather than widen this change. `commitData` and the show and click events are not involved.

The comment on the height query methods says the size reaches Weex only through `execute`. That stops being true once the layout listener also reports, so I reword it to name both paths. The public surface stays the same. `renderingBind` keeps its signature and still returns `this`, so `AdView` keeps creating or reusing the instance as before. The type checks on `mIAdType` still hold. The only difference a caller notices is extra `fireHeight` calls on `DCWXAd` and extra `setStyleHeight` calls when the feed view's height really changes.

A test should pin down several things. First, the first report is unchanged: a view laid out at 300 yields exactly one height of 300. Next, a later layout at 420 yields a second report of 420, and a later layout at 300 repeated yields none. A layout under 20 must be ignored. After dislike, a relayout at 420 must not bring the height back from 0. After rebinding with a different ad object, layouts of the old view must not report anything.

@@ -47,6 +47,32 @@
     private AdView mAdView;
     private WXComponent mWXComponent;
     private IAdEntry adEntry;
+    /**
+     * The feed view whose height is followed after the first report, and the height last sent to
+     * Weex (-1 before any report). Cleared on rebinding and on dislike.
+     */
+    private View mWatchedView;
+    private float mReportedHeight = -1;
+    private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mWatchedView) {
+                return;
+            }
+            if (mWXComponent == null || mWXComponent.isDestoryed()) {
+                stopWatchingHeight();
+                return;
+            }
+            float height = bottom - top;
+            // As in execute, a height under 20px counts as not laid out. Unchanged heights are
+            // not sent again on every layout pass.
+            if (height < 20 || height == mReportedHeight) {
+                return;
+            }
+            reportHeight(height);
+        }
+    };
 
 
     /**
@@ -65,6 +91,8 @@
             mAdpid = iadEntry.getAdpid();
             mDclouAdpid = iadEntry.getDcloudAdpid();
             adEntry = iadEntry;
+            // The previous feed view is dropped, so its size changes must no longer reach Weex.
+            stopWatchingHeight();
             adView.removeAllViews();
             if (!(adObject instanceof KsNativeAd) && adObject instanceof KsFeedAd) {
                 ((KsFeedAd) mAdObject).setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -87,7 +115,9 @@
                     @Override
                     public void onDislikeClicked() {
                         // Dislike sets the height to 0 in Weex and notifies the AdView listener
-                        // with an empty message. The feed view itself stays attached.
+                        // with an empty message. The feed view itself stays attached, but its
+                        // height is no longer followed, so a relayout cannot undo the collapse.
+                        stopWatchingHeight();
                         if (mWXComponent instanceof DCWXAd) {
                             ((DCWXAd) mWXComponent).fireHeight(0);
                         }
@@ -164,10 +194,10 @@
                 // The feed view's own measured height in pixels goes both to DCWXAd and to the
                 // Weex style height.
                 float height = ((View) obj).getHeight();
-                if (mWXComponent instanceof DCWXAd) {
-                    ((DCWXAd) mWXComponent).fireHeight(height);
-                }
-                WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
+                reportHeight(height);
+                // Later size changes of this feed view, such as content that grows after the
+                // first layout, are reported as well.
+                watchHeight((View) obj);
             }
         }
     }
@@ -197,7 +227,38 @@
     }
 
     /**
-     * Height queries all return 0, because the size reaches Weex only through execute.
+     * Sends the feed view's height in pixels to DCWXAd and to the Weex style height.
+     */
+    private void reportHeight(float height) {
+        mReportedHeight = height;
+        if (mWXComponent instanceof DCWXAd) {
+            ((DCWXAd) mWXComponent).fireHeight(height);
+        }
+        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
+    }
+
+    private void watchHeight(View view) {
+        if (mWatchedView == view) {
+            return;
+        }
+        float reported = mReportedHeight;
+        stopWatchingHeight();
+        mReportedHeight = reported;
+        mWatchedView = view;
+        view.addOnLayoutChangeListener(mHeightWatcher);
+    }
+
+    private void stopWatchingHeight() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnLayoutChangeListener(mHeightWatcher);
+            mWatchedView = null;
+        }
+        mReportedHeight = -1;
+    }
+
+    /**
+     * Height queries all return 0, because the size reaches Weex only through execute and the
+     * layout listener on the feed view.
      */
     @Override
     public float getContentHeight(Context context, Object adObject, int width) {
